Both tests read variables by position, so a duplicated or stray variable after the round trip would go unnoticed. The unknown-datatype case checks only the datatype and the first value. It never checks the other attributes, or that a written and reread document stays the same.

The shared check method takes the first and second entries of document.getVariables().getVariable() and checks their fields. It never checks how many entries the list holds. That matters because check also runs on the copy produced by DOCUMENTS.read(DOCUMENTS.write(document)). If writing emitted a variable twice, or reading picked up an extra one, positions 0 and 1 would still look right and the test would pass. The class comment says the document has two variables, so the count can be pinned at 2 before any positional read. A list of three variables passes today and fails with the new assertion.

The unknown-datatype test has a similar gap. It reads a variable with datatype 'integer' and asserts only that getDatatype() is null and that getValue().get(0) is "1". A reader that dropped the id or the comment along with the bad datatype would pass. So would one that invented a second value, because only index 0 is looked at. The test also reads the document once and never writes it. That leaves open whether a document holding a null datatype survives a round trip. Writing one is a real case, since reading already produces it.

I move those assertions into a small helper alongside check, mirroring how the first test runs check on the original and the reread copy. The helper pins the list to one variable. It compares the id "oval:x:var:3" and comment "c" taken from the inline XML, and compares the whole value list to a one-element list of "1" instead of only its first element. For the round trip I expect the marshaller to leave the null attribute out, as JAXB normally does for null attributes. The reread variable should then again have a null datatype and the same id, comment and value. Whether Documents validates on writing still has to be confirmed when the test runs.

No existing assertion is removed or loosened. The check on a single index becomes an equality on the whole value list, which is strictly stronger. The fromValue checks at the top of the second test stay as they are.

@@ -32,6 +32,9 @@
 		assertEquals("hand", document.getGenerator().getProductName());
 		assertEquals("5.10.1", document.getGenerator().getSchemaVersion());
 		assertEquals(2012, document.getGenerator().getTimestamp().getYear());
+		// check reads the variables by position, so their count is pinned first: a duplicated or
+		// stray variable after rereading would otherwise go unnoticed.
+		assertEquals(2, document.getVariables().getVariable().size());
 		VariableType ports = document.getVariables().getVariable().get(0);
 		assertEquals("oval:x:var:1", ports.getId());
 		assertEquals(SimpleDatatypeEnumeration.INT, ports.getDatatype());
@@ -68,9 +71,19 @@
 				+ "<variable id='oval:x:var:3' datatype='integer' comment='c'><value>1</value></variable>"
 				+ "</variables></oval_variables>";
 		OvalVariables document = (OvalVariables) DOCUMENTS.read(xml);
+		checkUnknownDatatype(document);
+		// Writing leaves the null datatype out, so rereading gives the same variable again.
+		checkUnknownDatatype((OvalVariables) DOCUMENTS.read(DOCUMENTS.write(document)));
+	}
+
+	private static void checkUnknownDatatype(OvalVariables document) {
+		assertEquals(1, document.getVariables().getVariable().size());
 		VariableType variable = document.getVariables().getVariable().get(0);
-		// The unknown datatype becomes null on reading, while the variable's value is still read.
+		// The unknown datatype becomes null on reading, while the variable's other attributes and its
+		// single value are still read.
 		assertNull(variable.getDatatype());
-		assertEquals("1", variable.getValue().get(0));
+		assertEquals("oval:x:var:3", variable.getId());
+		assertEquals("c", variable.getComment());
+		assertEquals(Arrays.asList("1"), variable.getValue());
 	}
 }
